The test for refused account updates can pass even when a refusal leaves something behind. It never checks that updating an absent object really creates nothing, and it looks only at the balance and version of the existing one, once, after all the requests. Each refused request should be shown to leave the whole stored object as it was, and reading back a stored object should fail clearly when the read itself fails.

The refusal test sends eight bad updates and, for each, looks only at the status code. After the last one it reloads w and compares balance and version. That leaves two claims in its own comments without proof. The comment on the absent object says the update does not create it, yet nothing ever reads that path again. The opening comment says the final check confirms that every request is refused, but that check ignores every other property, including the owner that one of the requests targets directly.

Two faulty servers show the hole. Suppose the numeric operator on owner answers 400 but has already overwritten the stored owner without raising the version. Today the status matches, the final comparison still sees balance 2 and version 2, and the test passes. Or suppose the update on nobody answers 404 but stores an object with balance 1: the status matches again, w is untouched, and the test passes. With a full copy of w taken before the refusals and compared after each one, the first case fails at the owner request. With a read of nobody that must also give 404, the second case fails on the 200 it gets.

I could widen the final comparison to include owner, but then a side effect would surface only after eight requests, with no hint which one caused it, and any property I forget to list would stay unchecked. Comparing whole objects right after each response answers both points. The response is passed in already received, so the requests stay readable in the test and the ones with an If-Match header need no special handling. I keep the closing comparison, because the copy only proves that nothing changes, while the fixed values 2 and 2 prove that the starting state is the intended one.

The comparison leans on load, and load has a weakness of its own: it parses whatever body comes back from GET without looking at the status. If w were missing, the copy and every later reload could both be the same error object and compare equal. So load has to insist on 200 and show the body when it gets something else. That also helps any other check built on it, since a failed read then reports itself instead of appearing as a missing property. For the absent object I call send directly, because there a 404 is the wanted answer.

Whole-object equality assumes that two reads of an unchanged object give the same properties. That is probably so, as a stored object should not vary between reads, but it is worth confirming if the server adds anything computed per request. I also take it that GET on an unknown id answers 404, as the update on that id does. No expected status for an update changes, and no request is dropped or reordered; the test only makes more reads in between.

@@ -38,7 +38,19 @@
      * than taken from the update's own response.
      */
     private static JsonObject load(String path) throws Exception {
-        return json(send("GET", path, null)).getAsJsonObject();
+        HttpResponse<String> response = send("GET", path, null);
+        // An error body must not pass for a stored object.
+        assertEquals(200, response.statusCode(), response.body());
+        return json(response).getAsJsonObject();
+    }
+
+    /**
+     * Checks that a request was answered with the given error status and that w, the object the
+     * refusal test works on, is still stored exactly as it was before.
+     */
+    private static void assertRefused(int status, HttpResponse<String> response, JsonObject before) throws Exception {
+        assertEquals(status, response.statusCode(), response.body());
+        assertEquals(before, load("/db/Account/w"));
     }
 
     @Test
@@ -97,24 +109,27 @@
     @Test
     void wrongUpdatesAreRefused() throws Exception {
         // After these two calls w is at version 2 with balance 2; every request below must be
-        // refused, which the final check confirms.
+        // refused and leave w equal to the copy read here.
         send("POST", "/db/Account", "{'id':'/db/Account/w','owner':'Wu','balance':1}");
         send("POST", "/db/Account/w", "{'$inc':{'balance':1}}");
+        JsonObject before = load("/db/Account/w");
 
         // Version 1 is stale by now, so the precondition fails on both the object path and the
         // field path.
-        assertEquals(412, send("POST", "/db/Account/w", "{'$inc':{'balance':1}}", "If-Match", "\"1\"").statusCode());
-        assertEquals(412, send("POST", "/db/Account/w/balance", "{'$inc':1}", "If-Match", "\"1\"").statusCode());
+        assertRefused(412, send("POST", "/db/Account/w", "{'$inc':{'balance':1}}", "If-Match", "\"1\""), before);
+        assertRefused(412, send("POST", "/db/Account/w/balance", "{'$inc':1}", "If-Match", "\"1\""), before);
         // Each of these is a 400: a numeric operator on a string field, an unknown field, two
         // operators on a field path, a field map on a field path, and a field path naming no
         // field.
-        assertEquals(400, send("POST", "/db/Account/w", "{'$inc':{'owner':1}}").statusCode());
-        assertEquals(400, send("POST", "/db/Account/w", "{'$set':{'color':'red'}}").statusCode());
-        assertEquals(400, send("POST", "/db/Account/w/balance", "{'$inc':1,'$set':2}").statusCode());
-        assertEquals(400, send("POST", "/db/Account/w/owner", "{'$inc':{'balance':1}}").statusCode());
-        assertEquals(400, send("POST", "/db/Account/w/color", "{'$set':'red'}").statusCode());
-        // An absent object gives 404; the update does not create it.
-        assertEquals(404, send("POST", "/db/Account/nobody", "{'$inc':{'balance':1}}").statusCode());
+        assertRefused(400, send("POST", "/db/Account/w", "{'$inc':{'owner':1}}"), before);
+        assertRefused(400, send("POST", "/db/Account/w", "{'$set':{'color':'red'}}"), before);
+        assertRefused(400, send("POST", "/db/Account/w/balance", "{'$inc':1,'$set':2}"), before);
+        assertRefused(400, send("POST", "/db/Account/w/owner", "{'$inc':{'balance':1}}"), before);
+        assertRefused(400, send("POST", "/db/Account/w/color", "{'$set':'red'}"), before);
+        // An absent object gives 404; the update does not create it, so it is still absent after.
+        assertRefused(404, send("POST", "/db/Account/nobody", "{'$inc':{'balance':1}}"), before);
+        assertEquals(404, send("GET", "/db/Account/nobody", null).statusCode());
+        // The copy only shows that nothing changed; this pins the values themselves.
         assertEquals(json("{'balance':2,'version':2}"), subset(load("/db/Account/w"), "balance", "version"));
     }
 }
